A template entry carries its cover image's width and height, but anyone who wants to reserve space for the cover before it loads has to do the proportion maths alone. Either number is 0 when the server leaves the key out, so each caller also has to remember a guard. Let an entry say whether its cover size is usable, and give the matching height for a chosen width and the matching width for a chosen height. An unknown size should yield 0 rather than a failure. Existing accessors and the JSON mapping must stay as they are.

The entry holds coverHeight and coverWidth as two independent ints, filled from cover_height and cover_width, and today it offers nothing beyond storing, returning and printing them. The comment above coverHeight already admits the awkward part: dividing one by the other needs a guard, because a missing key leaves 0. So the class knows about a trap and hands it to whoever reads the values. Data passes these entries around as a List of TemplatesItem, and a screen that shows such a list probably wants to size each cover's slot before the image arrives, which is exactly the division the comment warns about.

Two things go wrong easily when a caller does this by hand. With getCoverWidth returning 720 and getCoverHeight returning 1280, a slot 360 wide should be 640 high. Written as 360 * (1280 / 720) in ints, the quotient is 1 and the answer is 360, a square slot for a portrait cover. And if cover_width is absent, the divisor is 0 and the same int expression throws an ArithmeticException. Neither result is the fault of the getters, which return what they hold, but both come from the entry not answering the question people really ask of these two numbers.

I want the entry to answer that question in both directions. getCoverHeightForWidth takes the available width, which suits a vertical grid with fixed columns, and getCoverWidthForHeight takes the available height, which suits a horizontal strip. For the 720 by 1280 cover, the first gives 640 for a width of 360, and the second gives 360 for a height of 640. Both share one private calculation, scaleCoverSide, so rounding and limits cannot drift apart between them.

The obvious smaller alternative is a single ratio getter. I decide against it because a ratio still leaves the caller to pick which side goes on top, to round, and to notice a ratio that means nothing because the size is missing. Another option is to put a default into the fields when a key is absent, but that would change what getCoverWidth and getCoverHeight return today and would hide the fact that the server sent nothing. Computing on demand leaves the stored values honest, and it cannot go stale if setCoverHeight or setCoverWidth is called later.

For an unusable size I return 0, which is already how this class represents an absent number. An exception would be harsh for a cover that merely lacks dimensions, and an invented square would be a layout decision that belongs to the screen. Since a caller will usually want its own placeholder shape in that case, hasCoverSize says plainly whether both sides are above zero. It treats negative numbers as unusable too, because the setters accept any int and a negative side has no sensible proportion. A requested width or height of zero or less also gives 0, which covers a view that has not been measured yet.

Rounding deserves a deliberate choice. I multiply in double and round to the nearest whole number, so a 1080 by 1350 cover at width 333 works out at 416.25 and gives 416. Doing the product in double also avoids int overflow with large sides. A very flat cover, say 4000 by 1 at width 100, works out at 0.025 and would round to 0, which would then look the same as an unknown size. I hold the result to at least 1 so that 0 keeps a single meaning: there is nothing to compute from. At the other end the result stops at Integer.MAX_VALUE, so the cast back to int cannot wrap into a negative number.

The JSON side should not move at all. The mapping sits on annotated fields through SerializedName, and I add no field, only methods. The existing getters and setters keep their names and bodies, so code that reads the raw numbers gets the same values as before, and the lists that Data hands out hold the same type.

Some comments would become false or incomplete, and they need to move with the code. The class comment says that accessors do no checks and have no derived values, and that toString is the only method with logic; that stops being true once the entry computes a scaled side. The warning above coverHeight should still explain the 0, but it should now direct readers to the safe route. A short remark on coverWidth helps as well, because that field sits well apart from coverHeight and carries no hint that the two belong together.

A test should pin the 720 by 1280 case in both directions, the 416 rounding case, and the flat cover giving 1. It should also check that leaving either side at 0, or setting one negative, makes hasCoverSize false and both calculations return 0, and that a requested size of 0 or below returns 0 even for a good cover. One case with a height of Integer.MAX_VALUE, a width of 1 and a requested width of 2 confirms the upper limit.

What I leave open is how screens use this. Any that already do their own division can probably switch over one at a time, and nothing forces them to, since the raw values remain available. I also keep the unit out of the contract beyond calling it a size: the answer comes back in whatever unit the caller passes in, because only the proportion of the stored sides matters.

@@ -1,9 +1,10 @@
 /*
  * Holder for one template entry: cover image size and URL, counts, title, duration, template and
  * video URLs, an author and an OriginVideoInfo, each filled from the JSON key in its
- * SerializedName. Accessors only store and return values, with no checks, copies or derived
- * fields. toString is the only method with logic, and Data's toString prints each entry through
- * it.
+ * SerializedName. The setters and plain getters only store and return values, with no checks or
+ * copies. hasCoverSize, getCoverHeightForWidth and getCoverWidthForHeight compute from the stored
+ * cover size on each call. toString prints the stored fields, and Data's toString prints each
+ * entry through it.
  */
 package com.selberix.android.videorecsdk.postprocess.downloader.template;
 
@@ -36,8 +37,9 @@
 	private int fragmentCount;
 
 	/**
-	 * coverHeight and coverWidth are separate ints with no check, so dividing one by the other
-	 * needs a guard, since a missing key leaves 0.
+	 * coverHeight and coverWidth are separate ints with no check, and a missing key leaves 0. Use
+	 * getCoverHeightForWidth or getCoverWidthForHeight to scale the cover instead of dividing one
+	 * by the other.
 	 */
 	@SerializedName("cover_height")
 	private int coverHeight;
@@ -57,6 +59,9 @@
 	@SerializedName("video_url")
 	private String videoUrl;
 
+	/**
+	 * Belongs with coverHeight; hasCoverSize tells whether both are usable.
+	 */
 	@SerializedName("cover_width")
 	private int coverWidth;
 
@@ -145,6 +150,17 @@
 		return coverHeight;
 	}
 
+	/**
+	 * Height that keeps the cover's proportions at the given width, in the same unit as width.
+	 * Returns 0 when the cover size is unknown or width is not positive, otherwise at least 1.
+	 */
+	public int getCoverHeightForWidth(int width){
+		if (!hasCoverSize() || width <= 0) {
+			return 0;
+		}
+		return scaleCoverSide(width, coverHeight, coverWidth);
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -183,6 +199,33 @@
 
 	public int getCoverWidth(){
 		return coverWidth;
+	}
+
+	/**
+	 * Width that keeps the cover's proportions at the given height, in the same unit as height.
+	 * Returns 0 when the cover size is unknown or height is not positive, otherwise at least 1.
+	 */
+	public int getCoverWidthForHeight(int height){
+		if (!hasCoverSize() || height <= 0) {
+			return 0;
+		}
+		return scaleCoverSide(height, coverWidth, coverHeight);
+	}
+
+	/**
+	 * True when both cover sides are above 0, so the cover's proportions are known.
+	 */
+	public boolean hasCoverSize(){
+		return coverWidth > 0 && coverHeight > 0;
+	}
+
+	/**
+	 * Computes target * side / otherSide, rounded to nearest and kept between 1 and
+	 * Integer.MAX_VALUE. All arguments must be above 0.
+	 */
+	private static int scaleCoverSide(int target, int side, int otherSide){
+		long scaled = Math.round((double) target * side / otherSide);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	public void setIsLike(boolean isLike){
